SearchLoader loses track of which page an answer belongs to. loadMore moves on to the next page even when the current one failed or has not arrived, so a failed page is skipped for good and the results have a hole. An answer overtaken by a later request is still delivered, labelled with the newer load mode, so old results can pass for a refresh. Wanted: only the latest request reaches the listener, including converted type 1 results, and loadMore on a page not yet delivered asks for that same page again under its own load mode.

The loader keeps its whole paging state in two fields, loadMode and offset, and every delivery reads loadMode at the moment the answer is handled. That is only right if exactly one request is ever outstanding and every request succeeds. Nothing in the present lines ensures either condition, and both of the problems I want to fix come from that.

The first problem sits in loadMore. It sets loadMode to modeMore, adds pageSize to offset and calls requestPage, without asking what became of the page offset was already pointing at. A failure leaves offset where it was moved to, and the next call moves it again. With the default page size, suppose start 0 has been delivered and a loadMore for start 20 comes back with a 500. The listener gets a null list. The user scrolls again, and the present code asks for start 40. Items 20 to 39 never appear, and nothing tells the listener that they are missing.

The same thing goes wrong at the front of the list. If a refresh fails, offset is 0, and the following loadMore asks for start 20 as an appended page. A listener still holding several old pages would probably add a second copy of that range, while the refresh the user wanted is forgotten.

The second problem is overlap. Suppose a loadMore for start 20 is running and the user refreshes. Now loadMode says refresh and offset is 0. If the answer for start 20 arrives first, onResult passes it on and it is delivered with the refresh mode, so a listener that replaces its contents on refresh shows the second page as if it were the first. Then the real refresh arrives as well. The type 1 path has a wider window, because deliverResult runs after an asynchronous conversion and also reads loadMode at that later time.

For the overlap I give each request a number and pass it where loadMode goes today, in the ext argument. Both onResult and parseResponse already receive an ext that the present handling never acts on. onResult compares it with the latest number and drops anything older. Because loadMode and offset only change immediately before requestPage runs, an answer that passes the check is one for which those fields are still right, so the ordinary delivery calls can stay as they are.

This relies on the HTTP helper handing ext back unchanged. The matching position and name of the argument suggest that it does, but it should be checked before merging, since a helper that altered the value would make every answer look outdated. Merely reading the mode back from ext would be a smaller step, but it would fix only the label: an overtaken page would still reach the listener, and two requests of the same mode could not be told apart.

For the skipped pages I need to know whether the page at offset has been delivered. A boolean is enough: requestPage clears it, and a successful delivery sets it. loadMore then advances only when it is set. Otherwise it leaves offset and loadMode alone and sends the same page again. In the failing example the second loadMore asks for start 20 once more, and only after that page arrives does the next call ask for 40. After a failed refresh, loadMore repeats start 0 under the refresh mode.

The obvious alternative is to subtract pageSize from offset when a request fails. I reject it because requestPage is public, and the search result fragment calls it directly, probably as a retry. Today that repeats the failed page, since offset still points at it. With a rollback it would fetch the previous page and append it a second time. Keeping offset on the failed page preserves that retry and makes loadMore agree with it.

I also consider ignoring loadMore while a request is running. That saves a duplicate request, but it makes the loader depend on every request and conversion eventually calling back. A conversion cancelled when the listener is removed may well never do so, and paging would then stay blocked until a refresh. Repeating the outstanding page costs one extra call at worst and cannot get stuck. Two quick loadMore calls therefore ask for start 20 twice and deliver it once, where the present code asks for 20 and 40 without knowing whether the first succeeds.

The moment the page counts as delivered matters. A listener may call loadMore from inside its callback, so the flag has to be set before the listener runs, not after. In parseResponse I set it once the data array and hasMore have been read, just ahead of the switch. If an item then fails to parse, the catch block goes through a small failure method that clears the flag and sends the null list. onResult uses the same method for codes other than 200, so both kinds of failure leave the page open.

Type 1 cannot take that route, because its list is only ready when the converter finishes. I move its asynchronous branch in front of the switch so that it returns before the flag is touched, and let deliverResult set the flag when the result arrives. The request number travels into the lambda, so a conversion finishing after a refresh is dropped there. A null conversion result still goes to the listener as it does now, but does not count as a delivered page. Without a converter, type 1 still falls into the user list case.

A page that arrives while no listener is set has reached nobody, so it does not count either, and the next loadMore fetches it again. A well-formed but unsuccessful response keeps delivering its empty list and leaves the flag cleared by requestPage, which again makes the next loadMore a repeat. If loadMore is the very first call on a fresh loader, loadMode is still 0, so I treat it as a first load from start 0 instead of sending a mode the listener has no meaning for.

One comment becomes wrong as a result. hasMore() is documented as true before any loadMore has run, but a loadMore that repeats the first page now leaves offset at 0 and the method true. Its return expression stays, and only the wording needs mending. The file header also has to say that only the latest request is reported and that loadMore moves past delivered pages only.

Tests should pin down the request starts and the deliveries together. With start 0 delivered and start 20 failing, loadMore must send 20 again in the append mode, and a success must be followed by 40. With a refresh issued while start 20 is running, the late answer must produce no callback and the refresh exactly one. A failed refresh followed by loadMore must send start 0 in the refresh mode. For type 1, a conversion completing after a newer request must stay silent, and a loadMore called from within the listener must ask for the next page rather than repeat the one just received.

@@ -1,12 +1,13 @@
 /*
  * Runs paged keyword searches of one result type and turns each response into a typed list for an
- * ItemChangeListener. A caller starts with loadFirst, refresh or loadMore; each sets loadMode and
- * offset, then requestPage sends a GET with start and length taken from those fields. HttpsUtils
- * answers through onResult, which hands a 200 body to parseResponse. That method reads
- * response_data.result[0].data and builds users, works, party rooms or home rooms by type, or for
- * type 1 passes the array to an asynchronous converter. Every outcome reaches the listener as
- * (type, loadMode, list, hasMore); the list is null on a transport or parse failure and empty on
- * an unsuccessful response.
+ * ItemChangeListener. A caller starts with loadFirst, refresh or loadMore; each settles loadMode
+ * and offset, then requestPage sends a GET with start and length and gives it a request number.
+ * loadMore moves offset on only once the page it stands on has been delivered. HttpsUtils answers
+ * through onResult, which ignores all but the latest request and hands a 200 body to
+ * parseResponse. That method reads response_data.result[0].data and builds users, works, party
+ * rooms or home rooms by type, or for type 1 passes the array to an asynchronous converter. Every
+ * outcome of the latest request reaches the listener as (type, loadMode, list, hasMore); the list
+ * is null on a transport or parse failure and empty on an unsuccessful response.
  */
 package app.party.loader;
 
@@ -54,6 +55,16 @@
      * Start index of the page being requested; 0 on the first page and after refresh.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request. It travels as ext, so an answer carrying another number
+     * belongs to a request that a later one has replaced.
+     */
+    private int requestId = 0;
+    /**
+     * True once the page at offset has reached the listener; false while its request is running
+     * and after it has failed.
+     */
+    private boolean pageLoaded = false;
     /**
      * Items per page, also sent as the request length and used to judge hasMore; type 3 uses 10
      * instead.
@@ -84,11 +95,27 @@
 
     /**
      * Callback target for the asynchronous type 1 conversion; the converted result is cast to a
-     * List before delivery.
-     */
-    private void deliverResult(boolean hasMore, Object result) {
+     * List before delivery. A conversion that outlived its request is dropped, because loadMode
+     * already describes the newer one.
+     */
+    private void deliverResult(int ext, boolean hasMore, Object result) {
+        if (ext != requestId) {
+            return;
+        }
+        pageLoaded = listener != null && result != null;
         if (listener != null) {
             listener.onItemChanged(type, loadMode, (List<?>) result, hasMore);
+        }
+    }
+
+    /**
+     * Reports a transport or parse failure as a null list with no more pages. The page does not
+     * count as loaded, so the next loadMore asks for it again.
+     */
+    private void deliverFailure() {
+        pageLoaded = false;
+        if (listener != null) {
+            listener.onItemChanged(type, loadMode, null, false);
         }
     }
 
@@ -110,16 +137,18 @@
                     // and 19 gives false. Type 3 instead trusts the server's has_next flag.
                     hasMore = list.length() < pageSize ? false : true;
                 }
+                if (type == 1 && asyncProcessor != null && list != null) {
+                    // Returning here means delivery happens later, when the converter calls
+                    // deliverResult; until then the page does not count as loaded.
+                    asyncProcessor.parseAccompaniesAsync(list, data -> deliverResult(ext, hasMore, data));
+                    return;
+                }
+                // Set before the listener runs, since the listener may call loadMore straight
+                // away. A parse error further down takes it back.
+                pageLoaded = listener != null;
                 switch (type) {
-                    case 1: {
-                        if (asyncProcessor != null && list != null) {
-                            // Returning here means delivery happens later, when the converter
-                            // calls deliverResult.
-                            asyncProcessor.parseAccompaniesAsync(list, data -> deliverResult(hasMore, data));
-                            return;
-                        }
-                        // 没有异步转换时按用户列表解析
-                    }
+                    // 没有异步转换时按用户列表解析
+                    case 1:
                     case 2: {
                         List<UserInfo2> users = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
@@ -196,19 +225,27 @@
                 listener.onItemChanged(type, loadMode, new ArrayList<>(), false);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                // Any parse error, such as a missing key or a wrong element type, reaches the
-                // listener as a null list with hasMore false.
-                listener.onItemChanged(type, loadMode, null, false);
-            }
-        }
-    }
-
+            // Any parse error, such as a missing key or a wrong element type, reaches the
+            // listener as a null list with hasMore false.
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Asks for the page after the one last delivered. If the page at offset has failed or has not
+     * arrived yet, that page is requested again instead, still under its own loadMode, so that no
+     * page is skipped.
+     */
     public void loadMore() {
-        loadMode = modeMore;
-        // Offset moves before the request, so successive calls ask for starts 20, 40, 60 with the
-        // default page size.
-        offset += pageSize;
+        if (pageLoaded) {
+            loadMode = modeMore;
+            // Offset moves only past a delivered page: with the default page size, successful
+            // calls ask for starts 20, 40, 60, and a failed 40 is asked for again.
+            offset += pageSize;
+        } else if (loadMode == 0) {
+            // Nothing has been requested yet, so this is the first load.
+            loadMode = modeInitial;
+        }
         requestPage();
     }
 
@@ -218,7 +255,13 @@
         requestPage();
     }
 
+    /**
+     * Requests the page at offset under the current loadMode and replaces any request that is
+     * still running.
+     */
     public void requestPage() {
+        requestId++;
+        pageLoaded = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "Search.search");
         params.put("uid", App.getInstance().getUserId());
@@ -231,12 +274,12 @@
         params.put("start", offset);
         params.put("length", pageSize);
         HttpsUtils.request(UrlConfig.indexUrl, "Search.search", HttpsUtils.HttpMethod.GET,
-                           params, this, loadMode, null);
+                           params, this, requestId, null);
     }
 
 
     public boolean hasMore() {
-        // True only while offset is still 0, that is, before any loadMore has run.
+        // True only while offset is 0, that is, until loadMore moves past a delivered first page.
         return offset == 0 ? true : false;
     }
 
@@ -266,13 +309,16 @@
 
     @Override
     public void onResult(int resultCode, String content, int ext, Object obj) {
+        // ext is the number requestPage sent along. An answer to a replaced request is dropped,
+        // because loadMode and offset no longer describe it.
+        if (ext != requestId) {
+            return;
+        }
         // Only HTTP 200 is parsed; any other code is reported as a null list with no more pages.
         if (resultCode == 200) {
             parseResponse(content, ext);
         } else {
-            if (listener != null) {
-                listener.onItemChanged(type, loadMode, null, false);
-            }
+            deliverFailure();
         }
     }
 }
